The card and Paytm failure tests in HotelBookingTest rely on the Razorpay test outcome being unpaid, but nothing in the class sets it. The outcome is static, and the booking tests in the same class mark it paid and never put it back. Whether the failure cases pass therefore depends on the order JUnit runs the methods in. Each test should begin from a known, unpaid outcome, whatever ran before it. The failure cases should also prove that a failed payment leaves the guest on the itinerary and starts no booking confirmation.

The failure tests in this class, aCardPaymentFailsIsReportedAndShown and aPaytmPaymentFailsIsReportedAndShown, never set a payment outcome. The card test says so in its own comment: "No paid outcome is set in this test". It then waits for the payment screen to finish and for api/stays/paymentfailure to be served. That wait only ends as intended if Razorpay's test outcome is unpaid when the payment screen comes up.

That outcome is set through a static call, Razorpay.setTestOutcomePaid. The tests that book mark it paid and never undo it. Robolectric probably reuses one sandbox class loader for all methods of a class that share a configuration, so a static value set in one method is probably still there in the next. JUnit 4 does not run the methods in source order. The default order is derived from the method names, so it is not something a reader of the file can see.

Take the case where the paid card test runs before the card failure test. The payment screen in the failure test then sees paid = true and ends in success. It presumably starts the confirmation and never calls paymentfailure. The idleUntil waiting for isFinishing() && served.contains("api/stays/paymentfailure") runs out its 10,000 ms. Then assertTrue(served.contains("api/stays/paymentfailure")) fails, or the dialog text assert does. The failure reports a missing server call, while the real cause is state left behind by another test.

The fix is to give every test a known starting outcome. I add a @Before that calls Razorpay.setTestOutcomePaid(false), so each method starts unpaid no matter what ran earlier. I also add an @After that does the same, so this class does not leave a paid outcome behind for other test classes that may share the sandbox. The paid tests keep calling setTestOutcomePaid(true) at the exact moment they need it, and their comments about timing stay true.

I considered an alternative: have each failure test call setTestOutcomePaid(false) explicitly. That works only for tests written today. The next failure case added to the class would have to remember it too. It would also leave the leak in place for anything outside the class. A fixture method covers every method at once and states the rule where a reader looks first. For the same reason I add a sentence to the file's header comment, so the header explains how tests start and notes that only the booking tests mark the outcome paid.

The card test's comment must change too, because "No paid outcome is set in this test" now reads as if the default were doing the work. It will say the outcome stays unpaid, as it is at the start of every test.

Leaked state is also a sign that the failure tests check too little. Today the card test checks that paymentfailure was served, reads the dialog and checks that the itinerary is not finishing. The Paytm test does not even check that the itinerary stays open. Neither test checks that no booking happened. If the outcome were wrong but the screen still reported a failure for some other reason, these tests could pass while a confirmation was launched as well.

So I sharpen both failure cases. Each one asserts that the itinerary is not finishing. Each one also asserts that neither the itinerary nor the payment screen started HotelsBookingActivity. For this I add a private helper next to returnResult. It takes launches off the screen's started-activity queue with getNextStartedActivity until the queue is empty. For each launch it fails, with a message, if the component's class name is HotelsBookingActivity's. The helper drains the queue, so it belongs at the end of a test, and its comment says so.

Some edge cases shape the helper. A launch may be an implicit intent with no component, so the helper checks getComponent() for null before comparing names. The payment screen may start other things on the Paytm path, and those are ignored, because only the confirmation counts as a booking. In Robolectric the started-activity list is probably shared through the instrumentation rather than kept per activity. In that case draining it through the itinerary empties it for the payment screen too. Calling the helper on both screens is still correct, because an empty queue simply passes. Launches started for a result are probably recorded in the plain started list as well, so a confirmation started that way would still be caught.

The helper does not replace the existing checks. The paymentfailure request, the exact dialog texts, "Sorry, your payment has failed\nOnline payment is not available" for the card and error_paymentFailed for Paytm, and the card test's existing assertFalse(itinerary.isFinishing()) all stay as they are. The Paytm test gains that same assert. Nothing is loosened, and both failure tests now end by proving that no confirmation was started.

With the new lines, take the same order again: the paid card test first, then the card failure test. The @After after the paid test sets the outcome back to unpaid, and the @Before of the failure test sets it again. The payment screen fails, paymentfailure is served, the result reaches the itinerary, and the dialog shows the two-line card message. The itinerary stays open, and draining the queues finds no HotelsBookingActivity. In the reverse order nothing changes for the paid test. It still marks the outcome paid after the payment screen is started and before next brings it up, exactly as its comment describes. What a test should pin down, and now does, is that a failed payment never reaches the confirmation, whichever order the methods run in. The only new imports are org.junit.After and org.junit.Before.

@@ -5,7 +5,8 @@
  * recorded requests and Home, optionally logged in, and then openItinerary. The form is filled
  * through continueWith, and the test follows the activities the itinerary starts. Backend calls
  * are checked by path in served, dialog text is read with alert, and a closed screen's result is
- * fed back with returnResult.
+ * fed back with returnResult. The payment outcome is unpaid at the start of every test; only the
+ * tests that book mark it paid, and it is put back to unpaid when each test ends.
  */
 package com.elvirel.hotelbooking;
 
@@ -40,6 +41,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,22 @@
 /** Palm Grove Inn's standard room for one adult, two nights (INR 4,928): guests, payment and booking. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelBookingTest {
+
+    /**
+     * Razorpay's test outcome is static and outlives the test that sets it, so a booking test that
+     * marks a payment paid would turn a failure case run after it into a success. Every test
+     * starts unpaid, whatever order JUnit runs them in.
+     */
+    @Before
+    public void startUnpaid() {
+        Razorpay.setTestOutcomePaid(false);
+    }
+
+    /** Puts the outcome back to unpaid, so no paid payment is left for tests outside this class. */
+    @After
+    public void resetToUnpaid() {
+        Razorpay.setTestOutcomePaid(false);
+    }
 
     /**
      * Sets the text straight on the EditText found by id, with no typing events.
@@ -104,6 +123,19 @@
         StartApp.idle(300);
     }
 
+    /**
+     * Fails if the screen has started the booking confirmation. Every launch still queued on it is
+     * taken off and looked at, so this belongs at the end of a test.
+     */
+    private static void assertNoBookingStarted(Activity screen) {
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse("a failed payment started the booking confirmation",
+                    started.getComponent() != null
+                            && started.getComponent().getClassName().equals(HotelsBookingActivity.class.getName()));
+        }
+    }
+
     @Test
     public void guestsAreReviewedEnteredAndSavedBeforePayment() throws Exception {
         HomeTabsActivity home = HotelBookingSteps.start(false);
@@ -161,15 +193,18 @@
         continueWith(itinerary, R.id.rb_hotelsitinerary_card, "Ravi");
         TestSupport.idleUntil(() -> shadowOf(itinerary).peekNextStartedActivity() != null, 10_000);
         HotelsPaymentActivity payment = next(itinerary, HotelsPaymentActivity.class);
-        // No paid outcome is set in this test, so it waits until the payment screen has both
-        // reported the failure and finished itself.
+        // The outcome stays unpaid, as it is at the start of every test, so it waits until the
+        // payment screen has both reported the failure and finished itself.
         TestSupport.idleUntil(() -> payment.isFinishing() && served.contains("api/stays/paymentfailure"), 10_000);
 
         assertTrue(served.contains("api/stays/paymentfailure"));
         returnResult(itinerary, payment);
         assertEquals("Sorry, your payment has failed\nOnline payment is not available", alert());
-        // After a failed payment the itinerary stays open.
+        // After a failed payment the itinerary stays open and neither screen starts the
+        // confirmation.
         assertFalse(itinerary.isFinishing());
+        assertNoBookingStarted(itinerary);
+        assertNoBookingStarted(payment);
     }
 
     @Test
@@ -185,6 +220,11 @@
         // With this option the dialog shows the app's error_paymentFailed string itself, unlike
         // the two-line card message.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_paymentFailed), alert());
+        // As with the card, the itinerary stays open and no confirmation is started by either
+        // screen.
+        assertFalse(itinerary.isFinishing());
+        assertNoBookingStarted(itinerary);
+        assertNoBookingStarted(payment);
     }
 
     @Test
